When someone presses send on the new-question form with an answer or the question itself too short, all they get is a toast. It says something is incomplete, but with four similar answer boxes they must work out which one is at fault and tap into it themselves. We want the form to take them there: after the toast, the first field that falls short should have the cursor at the end of its text, with the keyboard requested, so typing can continue. The length limits, the messages, and the order of the checks should stay as they are.

The send handler checks lengths in two steps. One long condition asks whether any of the four option titles has a length of one or less, and if so shows the All_option_Entered toast. Otherwise it checks whether quesTxt has a length of two or less and shows the addquestion_error toast. In both cases nothing is sent, which is right, but the handler does nothing further to help the person recover.

The cause is the shape of the first condition. Four comparisons joined with "or" collapse into a single true or false, so by the time the toast appears the code no longer knows which answer failed. The question branch doesn't have that problem, since only one field can be at fault there, yet it leaves the cursor alone as well. What I need is a check that yields the position of the first short answer, and a way to get from that position to the matching EditText.

I want to keep the option list as the thing being checked. A small search over it returns the index of the first title with a length of one or less, or -1 when all pass. That is the same comparison on the same values, so the set of accepted forms does not move. To go from index to field I put option1 to option4 into an array in that order, next to where they are looked up. This relies on the list being filled in the same order, which fits the header comment's description of options numbered 1 to 4 with the first one correct.

I considered setError on the offending field, which would attach a message to it. The toast already carries the message, though, and showing the same text twice in two styles would be noise. Writing a more specific message per answer would need new translated strings, which is more than this calls for. Moving the cursor says which field is meant without any words, and it also saves the tap.

Take the answers "Paris", "Rome", "B" and "Oslo" with the question "Capital of France?". Today the third comparison is true, the toast appears, and focus stays wherever it was. With the search, the result is 2, the same toast appears, and option3 receives focus with the cursor after the "B". If instead all four answers are long enough and the question is "Hi", its length of 2 still lands in the second branch; the toast is unchanged and quesTxt gets the cursor at position 2.

When several answers are short, only the first is focused. Pressing send again after fixing it leads to the next one, which is a reasonable way to walk through the form. When both an answer and the question are short, the answers still win, because that check comes first and its toast talks about options; focusing the question there would contradict the message. An answer of two spaces still counts as long enough, exactly as it does now, and I leave that rule alone.

Requesting focus alone does not reopen a keyboard the person has dismissed, so I also ask the InputMethodManager to show it for the field. I use the implicit flag because this is a helpful suggestion and the system may decline it, for example with a hardware keyboard. Whether a field that is off screen scrolls into view depends on the layout, so that is worth checking on a small display.

A test should pin down that a short answer in each of the four positions moves focus to that very field, that the earliest wins when two are short, and that a short question is focused only when every answer passes. It should also confirm that answers of exactly two characters and a question of exactly three still go on to the sending branch. The header comment describes the length check, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * A form for submitting a new question with four answer options to a category, where the first
  * option is always the correct one. On send it builds a `Question` with options numbered 1 to 4
  * and the first option's id as the answer, credited to the session user name. It then checks
- * lengths and posts the question as JSON, together with the `CatID` extra.
+ * lengths and posts the question as JSON, together with the `CatID` extra. When a text is too
+ * short, nothing is posted and the first such field, answers before the question, gets the cursor.
  */
 package ir.melvono.baham.game;
 
@@ -10,7 +11,9 @@
 
 import app.helpers.AppHelper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +51,9 @@
         EditText option3=findViewById(R.id.opt_3).findViewById(R.id.ansTxt);
         EditText option4=findViewById(R.id.opt_4).findViewById(R.id.ansTxt);
 
+        // Same order as the options of the question, so a position in one fits the other.
+        EditText[] optionFields={option1,option2,option3,option4};
+
         EditText quesTxt = findViewById(R.id.txt_question);
 
         findViewById(R.id.btn_send).setOnClickListener(v -> {
@@ -65,12 +71,16 @@
             question.setQuestion(quesTxt.getText().toString());
 
             // Each option needs at least two characters and the question at least three; otherwise
-            // a toast is shown and nothing is sent.
-            if(options.get(0).getTitle().length()<=1 || options.get(1).getTitle().length()<=1 || options.get(2).getTitle().length()<=1 || options.get(3).getTitle().length()<=1){
+            // a toast is shown, the first field that falls short gets the cursor and nothing is
+            // sent.
+            int shortOption=findShortOption(options);
+            if(shortOption>=0){
                 mToast.ShowQuizToast(SendQuestionActivity.this,ToastType.Alert,getString(R.string.All_option_Entered));
+                focusField(optionFields[shortOption]);
             }
             else if(quesTxt.length()<=2){
                 mToast.ShowQuizToast(SendQuestionActivity.this,ToastType.Alert,getString(R.string.addquestion_error));
+                focusField(quesTxt);
             }
             else{
                 loadingDialog.show();
@@ -92,4 +102,25 @@
         });
         findViewById(R.id.btn_cancel).setOnClickListener(view -> finish());
     }
+
+    // Position of the first option with fewer than two characters, or -1 when all are long enough.
+    private int findShortOption(ArrayList<Option> options){
+        for(int i=0;i<options.size();i++){
+            if(options.get(i).getTitle().length()<=1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the cursor after the text already typed in the field and asks for the keyboard.
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        InputMethodManager keyboard=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard!=null){
+            keyboard.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
